The no-network error view only checks connectivity at the moment it becomes visible. After that the message is frozen. If the connection comes back while the "no network" message is on screen, nothing happens until the user taps. If the connection drops while the "server failed" message is showing, the user is never offered the network settings button.

The view should follow connectivity for as long as it is attached and shown. A returning connection should trigger the registered retry as if the failure area had been tapped. A lost connection should switch to the no-network message with its button.

Today the view decides its content in exactly one place, `onVisibilityChanged`. When the view itself becomes `VISIBLE`, it asks `NetworkUtils.isNetworkConnected`. If the device is connected, it hides `retryButton` and shows `connect_server_fail_prompt_toast`. Otherwise it shows the button and `no_network_connection_prompt`. Nothing else ever touches `tipsText` or the button's visibility. So once the view is on screen, its message describes the network as it was at that moment.

For an error screen whose whole job is to explain a network failure, that is a real gap. Take the usual case. The view appears because the device is offline, so `showingNoNetwork` in effect is true, the button is visible and the text is the no-network prompt. The user now turns on Wi-Fi from the quick settings panel. The view keeps saying there is no network. The page stays empty until the user guesses that tapping the failure area will retry.

The reverse case is just as stale. The view appears with the server-failure text and the button `GONE`. Then the connection drops. The text still blames the server, and the one control that would take the user to network settings stays hidden.

I want the view to listen for connectivity changes while it is attached to a window, and to react only when it is actually shown. The broadcast `ConnectivityManager.CONNECTIVITY_ACTION` fits well here. A context-registered receiver gets it on the main thread, so the receiver can touch `tipsText` and `retryButton` directly without posting. I considered `ConnectivityManager.NetworkCallback` instead. Its callbacks arrive on a binder thread and would need a handler hop. The default-network variant also depends on the API level. The broadcast is deprecated for manifest receivers but still delivered to runtime-registered ones, which is all this view needs.

The receiver's lifetime follows the window. It is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, before calling super. A `receiverRegistered` flag guards both calls. A view that is detached and re-attached, for example when a host reuses it, then never registers twice or unregisters something it does not hold, which would throw. Tying the receiver to attachment rather than to visibility keeps the bookkeeping simple. `onVisibilityChanged` already fires for ancestor changes, and matching registration to those would be fiddly.

The receiver has to know what the view currently shows, so I introduce a `showingNoNetwork` field. The two branches of `onVisibilityChanged` move into `showServerFailure` and `showNoNetwork`. Each sets the field alongside the button visibility and the text, and `refreshState` picks between them the same way the old inline code did. Keeping the field and the on-screen state in one helper each means the two can never disagree. The visible-change path behaves exactly as before: same condition, same strings, same button visibility.

The receiver calls `onConnectivityChanged`. That method first returns if `isShown()` is false. A hidden view, or one under a hidden ancestor, is refreshed by `onVisibilityChanged` when it comes back, and it must not fire retries the user cannot see. When shown, it reads `NetworkUtils.isNetworkConnected` once and handles two transitions.

The first transition is connected while `showingNoNetwork` is true. The view switches to the server-failure state and then calls `notifyRetry()`, the same path a tap on `lay_nonet_fail` takes. The second is disconnected while `showingNoNetwork` is false, and it switches to the no-network state. The other two combinations already match the screen, so they do nothing. That avoids repeated retries when the system sends several connectivity broadcasts for one change.

Reusing `notifyRetry()` rather than calling `retryListener` directly keeps the null check in one place. With no listener set, a returning connection only updates the message. The comment on `notifyRetry` currently says only that a retry tap does nothing without a listener, so it needs to mention the reconnection case too.

Registering for this action immediately delivers a sticky broadcast carrying the current state. That is not a change, and it can arrive before the visible-state logic has run. Acting on it could fire a retry merely because the view was attached. So the receiver returns early when `isInitialStickyBroadcast()` is true, and the constructor-era state is settled by `onVisibilityChanged` as before.

Now the concrete examples. Suppose the view is shown while offline, and Wi-Fi then connects. Under the present lines the button stays visible, the text stays `no_network_connection_prompt`, and `onRetry` is never called. Under the new lines the broadcast arrives and `isShown()` is true. `isNetworkConnected` returns true while `showingNoNetwork` is true. The button becomes `GONE`, the text becomes `connect_server_fail_prompt_toast`, and `onRetry` is called once.

In the second example the view is shown with the server-failure text and the network drops. Today nothing changes. With the new lines `showingNoNetwork` is false and the device is disconnected. The button becomes `VISIBLE` and the text becomes `no_network_connection_prompt`, with no retry call.

There are a few edge cases. A handover from Wi-Fi to mobile data may produce a disconnect broadcast followed by a connect broadcast. The first switches to the no-network state and the second triggers a retry, which is reasonable, since the earlier failure may well have been caused by the handover. After an automatic retry the view shows the server-failure text until the host reacts. Hosts that build this view through `LoadStateView` probably hide it when a retry starts, and showing it again runs `refreshState`. If a retry fails and the host shows the view again, the usual visibility path decides the message.

Callers are unaffected at the source level. `setOnNetWorkRetryListener` keeps its signature and still accepts both `RetryListener` and `NetWorkRetryListener`, as used by the fragments, activities and `LoadStateView`. The one difference they will notice is the one the task asks for: `onRetry` can now also be called when connectivity returns while the no-network message is shown. The class comment has to say so, as does the javadoc on the setter, which currently only talks about the accepted interfaces and about replacing and clearing the listener.

The new code needs `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager` imported. These come from the same Android platform the file already builds on.

A test should pin down several things. Attaching registers exactly one receiver and detaching removes it. The initial sticky broadcast neither changes the text nor calls `onRetry`. A connect broadcast while the no-network state is shown calls `onRetry` exactly once and hides the button. A disconnect broadcast in the server-failure state shows the button and the no-network text. A broadcast while the view is hidden leaves everything untouched. Repeated identical broadcasts do not cause repeated retries.

@@ -2,12 +2,19 @@
  * An error view for failed loads. A tap on the failure area notifies the registered RetryListener,
  * while the button opens the system network settings through NetworkUtils. Each time the view
  * itself becomes visible it checks connectivity and switches between a server-failure message with
- * the button hidden and a no-network message with the button shown. One click listener serves both
- * targets and tells them apart by view id.
+ * the button hidden and a no-network message with the button shown. While attached to a window it
+ * also follows connectivity changes: when the connection returns while the no-network message is on
+ * screen the RetryListener is notified as if the failure area had been tapped, and when the
+ * connection drops while the server-failure message is on screen the no-network message and button
+ * take its place. One click listener serves both targets and tells them apart by view id.
  */
 package com.huawei.fastapp.app.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +34,27 @@
     private Button retryButton;
     private RetryListener retryListener;
     private TextView tipsText;
+
+    /**
+     * True while the no-network message and the settings button are on screen.
+     */
+    private boolean showingNoNetwork;
+
+    private boolean receiverRegistered;
+
+    /**
+     * Delivered on the main thread, so the view can be updated directly. The sticky broadcast sent
+     * right after registration only repeats the current state and is ignored.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            onConnectivityChanged();
+        }
+    };
 
     /**
      * Ids other than the two registered targets are ignored.
@@ -89,7 +117,8 @@
     }
 
     private void notifyRetry() {
-        // With no listener registered, a retry tap does nothing.
+        // With no listener registered, neither a retry tap nor a returning connection does more
+        // than update the message.
         if (retryListener != null) {
             retryListener.onRetry();
         }
@@ -97,7 +126,8 @@
 
     /**
      * Accepts either interface since NetWorkRetryListener extends RetryListener; a later call
-     * replaces the earlier listener and null clears it.
+     * replaces the earlier listener and null clears it. The listener is also notified when the
+     * connection returns while the no-network message is shown.
      */
     public void setOnNetWorkRetryListener(RetryListener listener) {
         retryListener = listener;
@@ -105,6 +135,35 @@
 
     private void openNetworkSettings() {
         NetworkUtils.openNetworkSettings(getContext());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterConnectivityReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        getContext().registerReceiver(connectivityReceiver,
+            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(connectivityReceiver);
+        receiverRegistered = false;
     }
 
     @Override
@@ -112,15 +171,43 @@
         super.onVisibilityChanged(changedView, visibility);
 
         // Reacts only when this view, not an ancestor, becomes visible, so the message reflects
-        // connectivity at the moment it is shown.
+        // connectivity at the moment it is shown; later changes arrive through connectivityReceiver.
         if (changedView instanceof NoNetWorkView && visibility == View.VISIBLE) {
-            if (NetworkUtils.isNetworkConnected(getContext())) {
-                retryButton.setVisibility(View.GONE);
-                tipsText.setText(R.string.connect_server_fail_prompt_toast);
-            } else {
-                retryButton.setVisibility(View.VISIBLE);
-                tipsText.setText(R.string.no_network_connection_prompt);
-            }
+            refreshState();
+        }
+    }
+
+    private void refreshState() {
+        if (NetworkUtils.isNetworkConnected(getContext())) {
+            showServerFailure();
+        } else {
+            showNoNetwork();
+        }
+    }
+
+    private void showServerFailure() {
+        showingNoNetwork = false;
+        retryButton.setVisibility(View.GONE);
+        tipsText.setText(R.string.connect_server_fail_prompt_toast);
+    }
+
+    private void showNoNetwork() {
+        showingNoNetwork = true;
+        retryButton.setVisibility(View.VISIBLE);
+        tipsText.setText(R.string.no_network_connection_prompt);
+    }
+
+    private void onConnectivityChanged() {
+        // A view that is not shown is refreshed by onVisibilityChanged when it appears again.
+        if (!isShown()) {
+            return;
+        }
+        boolean connected = NetworkUtils.isNetworkConnected(getContext());
+        if (connected && showingNoNetwork) {
+            showServerFailure();
+            notifyRetry();
+        } else if (!connected && !showingNoNetwork) {
+            showNoNetwork();
         }
     }
 
